The shop store reads build the same user-id filter three separate times, and the employee branch of the list read repeats the store filter that the single-store lookup also writes out in full. If the rule for which rows belong to the logged-in user ever changes, every copy has to be found and changed in step, and a missed copy would let one screen show stores another screen hides. The reads should share one definition of "this user's stores" and one of "this user's store with a given id", with no change to what any caller gets back.

Every read in this class starts from `daoUtils.queryBuilder()` and adds `ShopStoreDMDao.Properties.UserId.eq(SpUtil.getInstance().getUserId())`. That exact condition is written three times: in the employee branch of `getDataList`, in the non-employee branch, and in `getShopStoreById`. On top of that, the employee branch and `getShopStoreById` build the same two-condition query, user id plus `ShopStoreDMDao.Properties.ShopStoreId.eq(...)`. The only differences are where the store id comes from and whether the result ends in `list()` or `unique()`.

That matters because this class is where the app decides which stored stores belong to the person logged in. Many screens depend on it. Store pickers, employee lists and goods loading call `getDataList`. Order creation, receipts, customer arrears and report filters call `getShopStoreById`. If the ownership rule changes, for example by adding another condition, each copy has to be edited. Forgetting one would make the lookup and the list disagree about the same store.

I want two small private builders. The first returns a `QueryBuilder<ShopStoreDM>` already limited to the current user id. The second starts from the first and adds the shop store id condition. `getDataList` then returns the second builder's `list()` for an employee and the first builder's `list()` otherwise. `getShopStoreById` returns the second builder's `unique()`. The filter conditions each exist once, and the terminal calls stay visible at the call sites, so the list-versus-unique contract stays obvious.

I considered one builder in `getDataList` that always applies the user condition and then adds the store condition only inside the employee check. It reads well. However, it would read `SpUtil` before checking `CurrentData.user().get().isEmployee()`, which changes the order of evaluation in a method that many screens call. It also would not help `getShopStoreById`, which needs the same pair of conditions. Keeping the `if` where it is and calling a shared store-scoped builder preserves the current order and removes both kinds of duplication.

I also considered having `getDataList` call `getShopStoreById` for an employee and wrap the result in a list. That changes behaviour. `unique()` returns null when nothing matches and throws when more than one row does, while the employee branch today returns an empty list or every matching row. So the shared piece has to be the unfinished query builder, not a finished query.

The combination relies on greenDAO's `where` adding conditions that are joined with AND, and on its returning the same builder, so chaining a second `where` on a builder that already has the user-id condition gives the same SQL condition as passing both to one `where` call. The builders are made fresh on each call, so no state carries over between reads, and the user id is still read from `SpUtil` at query time. A user switch is therefore picked up just as it is now. The new code needs an import of `org.greenrobot.greendao.query.QueryBuilder`, which comes from the same library that provides the DAO.

A worked example: take user id "u1" and an employee whose store id is "s3". Today `getDataList` runs UserId = "u1" AND ShopStoreId = "s3" and returns the matching rows as a list. After the refactor it builds the store-scoped query with "s3" and gets the same condition and the same list. For a non-employee under "u1" with five stores, both versions run UserId = "u1" and return all five in no set order. `getShopStoreById("s2")` runs UserId = "u1" AND ShopStoreId = "s2" and returns the one row, or null if there is none, exactly as before.

Edge cases behave as before. A null store id reaches `eq` just as it does now. A store id that belongs to another user id still finds nothing, because every read starts from the user-scoped builder. `insertTx` and `insertTxs` are not touched. They write through `insertOrReplaceInTx` with no filter, and the public method names and signatures stay the same, so no caller has to change.

A test should store rows for two user ids and several store ids, then check three things: a non-employee's `getDataList` returns only the current user's rows, an employee's list holds only their own store, and `getShopStoreById` returns null for another user's store and the row for their own. Those same results should hold before and after the refactor.

@@ -11,6 +11,8 @@
 import com.norlaro.database.dao.ShopStoreDMDao;
 import com.norlaro.database.dbm.ShopStoreDM;
 import com.norlaro.database.dbutil.DbManager;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -35,6 +37,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 当前用户的门店查询，所有读取都从这里开始
+     *
+     * @return 已按 SpUtil 中的 userId 过滤的查询
+     */
+    private QueryBuilder<ShopStoreDM> queryOfCurrentUser() {
+        return daoUtils.queryBuilder()
+                .where(ShopStoreDMDao.Properties.UserId.eq(SpUtil.getInstance().getUserId()));
+    }
+
+    /**
+     * 当前用户下指定门店的查询
+     *
+     * @param shopStoreId
+     * @return 已按 userId 和 shopStoreId 过滤的查询
+     */
+    private QueryBuilder<ShopStoreDM> queryOfShopStore(String shopStoreId) {
+        return queryOfCurrentUser()
+                .where(ShopStoreDMDao.Properties.ShopStoreId.eq(shopStoreId));
     }
 
     /**
@@ -64,25 +87,18 @@
         // shopStoreId; for example, one store out of the five the same user id would otherwise
         // return.
         if (CurrentData.user().get().isEmployee()) {
-            return daoUtils.queryBuilder().where(
-                    ShopStoreDMDao.Properties.UserId.eq(SpUtil.getInstance().getUserId()),
-                    ShopStoreDMDao.Properties.ShopStoreId.eq(CurrentData.user().get().getShopStoreId()))
-                    .build().list();
+            return queryOfShopStore(CurrentData.user().get().getShopStoreId()).build().list();
         }
 
         // Non-employees get every store saved under the current user id, in no set order.
-        return daoUtils.queryBuilder().where(ShopStoreDMDao.Properties.UserId.eq(SpUtil.getInstance().getUserId()))
-                .build().list();
+        return queryOfCurrentUser().build().list();
     }
 
 
     public ShopStoreDM getShopStoreById(String shopStoreId) {
 
         // unique() returns null when no store matches and throws if more than one does.
-        return daoUtils.queryBuilder().where(
-                ShopStoreDMDao.Properties.UserId.eq(SpUtil.getInstance().getUserId()),
-                ShopStoreDMDao.Properties.ShopStoreId.eq(shopStoreId))
-                .build().unique();
+        return queryOfShopStore(shopStoreId).build().unique();
 
     }
 
